When a document is picked for encryption, the preview turns every byte into one character. UTF-8 text comes out garbled (an "é" shows as two odd symbols), and binary files show control characters and noise. Nothing on screen says which file was chosen, how large it is, or whether it was taken as text. The user has to confirm encryption, and later pay the fee, based on this preview.

The preview should show text files as properly decoded text and binary files as a readable hex dump. The header should show the file's name, size and detected kind. What gets encrypted, how it is typed and the size limits stay exactly as they are.

After a document is loaded, ResultLoadFile2 copies at most 500 bytes into PDPFileBytes. It maps each byte through & 0xFF to a char, joins them into DISPfileBytes (adding " ..." when the file is longer), and uses that one string for two jobs. It is put into the ET_TEXTOSTF field as the preview, and it is passed to PDPUtils.fileType to decide whether CAB becomes 0x02. The header TextView keeps the fixed "FILE CONTENT:" label set at start-up. Nothing about the chosen file appears anywhere.

The first job is done badly. Mapping one byte to one char is Latin-1 decoding, not UTF-8. A file holding the bytes 68 C3 A9 6C 6C 6F, which is "héllo" in UTF-8, is previewed as "hÃ©llo". A PNG starts with 89 50 4E 47 0D 0A 1A 0A, and its preview opens with the control character U+0089, then "PNG", then a line break and more control characters. An EditText full of such characters tells the user nothing. This is the screen where they confirm "ENCRIPTAR ARQUIVO PARA PDP", so a file they can recognise matters. There is also an unused field, UTFstr, that was clearly meant to record whether the content is text; today it is only ever set to false.

The second job must not change. The CAB value chosen from the fileType result is written as the first byte of the wrapped message that criptografia2 builds. Saved .secretus files and whatever reads them depend on that byte. So I keep DISPfileBytes exactly as it is built now, including the 500-byte cap and the " ..." suffix, and keep passing it to PDPUtils.fileType. Only what is displayed is built separately. Decoding the sample as UTF-8 before the type check could also change which files count as ".txt", and I don't want that.

For display, the detected kind picks the renderer. When the type check says ".txt", the bytes are decoded with StandardCharsets.UTF_8. Otherwise they are shown as hex: two upper-case digits per byte, separated by spaces, sixteen bytes per line, with " ..." when the file is longer than what is shown. For the hex view I cap at 256 bytes, which is sixteen full rows. A 500-byte dump would be a wall of digits in a small field. For text I keep the 500-byte budget the preview already uses. I considered calling PDPUtils.strToHEXStr, which AssinaturaResult2 uses for the encrypted result. Its output format probably has no row breaks, though, and I want aligned rows for file content. A small local formatter over a "0123456789ABCDEF" table is easy to read and has no outside dependency.

Cutting text at a fixed byte count can split a multi-byte UTF-8 character, and new String would turn the half character into U+FFFD. So when the file is longer than the budget, I look at the first byte left out. While it is a continuation byte (top two bits 10), I step the cut back by one. This stops on the lead byte of the split character, which is then left out too. Take a 600-byte text with C3 at index 499 and A9 at index 500. The end starts at 500. Byte 500 is a continuation byte, so the cut moves to 499. Byte 499 is C3, a lead byte, so the loop stops. Indexes 0 to 498 are decoded and " ..." is appended. If the first excluded byte is not a continuation byte, nothing is split and the cut stays at 500. The loop stops at zero, so a sample made only of continuation bytes just gives " ...". Under the current code, the same file shows "Ã" as its last visible character before " ...".

Malformed UTF-8 inside a file judged ".txt" is not an error. The String constructor replaces bad sequences with U+FFFD, which is an honest picture of a badly encoded text. The type decision is untouched, so such a file is still wrapped with CAB 0x02 as before.

For the header I want the document's display name. The picker returns a content Uri, and the usual way to get a friendly name is to query the ContentResolver for OpenableColumns.DISPLAY_NAME. That is a content-provider query, so it belongs off the main thread. LoadFileBackGround2.doInBackground already runs there with the Uri in hand, so I do the lookup there just before reading the bytes and store the result in a new field. AsyncTask guarantees that work in doInBackground is visible to onPostExecute, which calls ResultLoadFile2. The lookup catches its own exceptions, always closes the cursor, and falls back to the Uri's last path segment, then to an empty string. A provider that refuses the query therefore never turns into a load failure, and the existing error codes 1 and 2 keep their meaning. fileProcess already resets CAB before each pick; it now also clears the stored name, so a retry after loadProblem cannot show the previous file's name.

Size is shown in bytes below 1024, then as KB or MB with one decimal place. I format it with Locale.US so the decimal mark does not change with the device locale. The label reads "FILE CONTENT:" followed by the name (if there is one) and, in parentheses, the size and TEXT or BINARY. A 1,229-byte notes file probably detected as text gives "FILE CONTENT: notas.txt (1.2 KB, TEXT)", since 1229 / 1024 is about 1.2. Keeping the existing prefix means the screen still reads the same at a glance. The header is only updated on the path that goes on to ask the encryption question. The two "muito grande" refusals keep their toasts and leave the screen as it was.

The order inside the accepted branch changes slightly. The preview text used to be set before the type test. Now the type test runs first, because the preview depends on it. The EditText and header are set next, and then CAB is assigned and processNormalFile2 is called, exactly as before. UTFstr now records the detected kind, true for text and false otherwise. Nothing else reads it, so giving it a meaningful value does no harm, and the field finally carries the information its name suggests. The else branch no longer sets it separately.

Some comments become false and must be corrected. The method comment on ResultLoadFile2 describes only a text preview. The 500-byte comment calls that buffer "the preview", when it is now the type sample. The comment on the & 0xFF loop says the preview shows one char per byte, which is no longer true. The comment before the type test needs to mention the split into text and hex display.

New imports are needed: android.database.Cursor and android.provider.OpenableColumns for the name lookup, java.nio.charset.StandardCharsets for decoding, and java.util.Locale for the size format. All are part of the platform or the standard library the file already targets.

The encryption, signing, payment and saving paths are not touched. They receive the same fileBytes through processNormalFile2, and CAB is decided from the same string as today. The screen test that reaches this activity from the content-processing screen's button should behave as before up to the point where a document is picked.

A test should pin down several things. A UTF-8 text with an accented character previews exactly as the decoded string. A text whose 500-byte boundary falls inside a two-byte character ends cleanly before it with " ...". A binary sample previews as rows of sixteen space-separated hex pairs and is cut after 256 bytes. For the same inputs, the first byte of the encrypted message's plaintext, CAB, is the same value the current code produces. Size labels should be checked at 1023, 1024 and 1,048,576 bytes, giving "1023 B", "1.0 KB" and "1.0 MB".

@@ -19,11 +19,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +42,8 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -75,6 +79,14 @@
      */
     byte[] textDATA;
     private String fileName;
+    /**
+     * Display name of the document picked for encryption, looked up in LoadFileBackGround2 and
+     * shown in the header next to the size. Cleared before every new pick.
+     */
+    private String loadedName = "";
+    // Bytes decoded for a text preview, and bytes dumped (16 per row) for a binary preview.
+    private static final int PREVIEW_TEXT_BYTES = 500;
+    private static final int PREVIEW_HEX_BYTES = 256;
     private FileLoadDTO fld;
     private AlertDialog.Builder dialog;
     /**
@@ -294,6 +306,8 @@
         // Clears the header byte before every new pick so that a previous .txt or signed value
         // does not carry over.
         CAB = 0X00;
+        // Forgets the previous file's name so a retry never shows a stale header.
+        loadedName = "";
         fileHandle();
     }
 
@@ -480,6 +494,9 @@
         @Override
         protected byte[] doInBackground(Uri... File) {
             try {
+                // The display name is looked up here, off the main thread, for the header. A
+                // failed lookup only leaves the name empty and never fails the load.
+                loadedName = queryDisplayName(File[0]);
                 // A read error returns null, which onPostExecute reports as code 1.
                 return fileOP.loadTeste(File[0], getContentResolver()).getData();
             } catch (IOException e) {
@@ -518,13 +535,15 @@
     }
 
     /**
-     * Builds a text preview and applies two size limits before asking whether to encrypt.
+     * Builds a preview suited to the file's kind, shows its name and size, and applies two size
+     * limits before asking whether to encrypt.
      */
     private void ResultLoadFile2(byte[] fileBytes) {
         String DISPfileBytes;
         byte[] PDPFileBytes;
         {
-            // The preview holds at most 500 bytes, and " ..." marks truncation.
+            // The type sample holds at most 500 bytes, and " ..." marks truncation, exactly as the
+            // type check has always received it.
             if (fileBytes.length > 500) {
                 PDPFileBytes = new byte[500];
                 for (int x = 0; x < 500; x++) {
@@ -533,8 +552,8 @@
             } else {
                 PDPFileBytes = fileBytes;
             }
-            // Each byte becomes the char 0 to 255 through & 0xFF, so the preview shows one char
-            // per byte instead of decoding UTF-8.
+            // Each byte becomes the char 0 to 255 through & 0xFF. This sample only feeds the type
+            // check; what the user sees is built separately by textPreview or hexPreview.
             char[] fileDestype = new char[PDPFileBytes.length];
             for (int x = 0; x < PDPFileBytes.length; x++)
                 fileDestype[x] = (char) (PDPFileBytes[x] & 0XFF);
@@ -555,15 +574,18 @@
                 // length is below 100,000,000.
                 boolean mem = (((fileBytes.length / 1000) * 2021) > (heapSizeMB * 1000000));
                 if (!mem) {
+                    // The type is judged from the byte-per-char sample. A .txt result sets CAB to
+                    // 0x02 and is previewed as UTF-8 text; anything else is previewed as hex.
+                    // Both branches then ask the same encryption question.
+                    boolean isText = PDPUtils.fileType(DISPfileBytes).compareTo(".txt") == 0;
+                    UTFstr = isText;
                     EditText MSG = findViewById(R.id.ET_TEXTOSTF);
-                    MSG.setText(DISPfileBytes);
-                    // The type is judged from the preview text. A .txt result sets CAB to 0x02;
-                    // both branches then ask the same encryption question.
-                    if (PDPUtils.fileType(DISPfileBytes).compareTo(".txt") == 0) {
+                    MSG.setText(isText ? textPreview(fileBytes) : hexPreview(fileBytes));
+                    showFileInfo(fileBytes.length, isText);
+                    if (isText) {
                         CAB = 0X02;
                         processNormalFile2(fileBytes);
                     } else {
-                        UTFstr = false;
                         processNormalFile2(fileBytes);
                     }
                 } else {
@@ -573,6 +595,87 @@
                 Toast.makeText(getApplicationContext(), "Arquivo muito grande!!", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Decodes up to PREVIEW_TEXT_BYTES as UTF-8. When the file is longer, the cut is moved back so
+     * that no multi-byte character is split, and " ..." marks truncation.
+     */
+    private String textPreview(byte[] fileBytes) {
+        int end = Math.min(fileBytes.length, PREVIEW_TEXT_BYTES);
+        if (end < fileBytes.length) {
+            // Steps back over continuation bytes (10xxxxxx), leaving out the split character.
+            int cut = end;
+            while (cut > 0 && (fileBytes[cut] & 0xC0) == 0x80)
+                cut--;
+            end = cut;
+        }
+        String txt = new String(fileBytes, 0, end, StandardCharsets.UTF_8);
+        return end < fileBytes.length ? txt + " ..." : txt;
+    }
+
+    /**
+     * Dumps up to PREVIEW_HEX_BYTES as upper-case hex pairs, 16 per row, with " ..." when the
+     * file is longer.
+     */
+    private String hexPreview(byte[] fileBytes) {
+        char[] digits = "0123456789ABCDEF".toCharArray();
+        int end = Math.min(fileBytes.length, PREVIEW_HEX_BYTES);
+        StringBuilder sb = new StringBuilder(end * 3 + 4);
+        for (int x = 0; x < end; x++) {
+            if (x > 0)
+                sb.append(x % 16 == 0 ? '\n' : ' ');
+            sb.append(digits[(fileBytes[x] >> 4) & 0x0F]);
+            sb.append(digits[fileBytes[x] & 0x0F]);
+        }
+        if (end < fileBytes.length)
+            sb.append(" ...");
+        return sb.toString();
+    }
+
+    /**
+     * Shows the picked file's name, size and detected kind in the header.
+     */
+    private void showFileInfo(int size, boolean isText) {
+        StringBuilder info = new StringBuilder("FILE CONTENT:");
+        if (!loadedName.isEmpty())
+            info.append(' ').append(loadedName);
+        info.append(" (").append(describeSize(size)).append(isText ? ", TEXT" : ", BINARY").append(')');
+        TextView tv1 = findViewById(R.id.TV_TEXTSTF);
+        tv1.setText(info.toString());
+    }
+
+    private String describeSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Asks the provider for the document's display name, falling back to the last path segment
+     * and then to an empty string. Runs off the main thread.
+     */
+    private String queryDisplayName(Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int col = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (col >= 0)
+                    name = cursor.getString(col);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        if (name == null || name.isEmpty())
+            name = uri.getLastPathSegment();
+        return name != null ? name : "";
     }
 
     /**
